The host integrity service contract is hard to read and easy to misuse. The same value is called virusScanType in two methods and hostIntegrityReportType in the third. The time zone offset is siteOffset in some places and timeZoneOffset in others, and the filter and paging arguments also change names between methods. Most @param tags are bare names, and the class comment only exists to explain this mismatch. Rewrite the contract's documentation and parameter naming so all three methods describe the same arguments the same way. Callers and implementations must keep working unchanged.

The interface declares three methods that take almost the same arguments: a report filter, a report type as an int, paging and sorting, a tenant id, a time zone offset and a group-admin flag. The names do not line up. getHostIntegrityReportByDTO and getLocalizedHostIntegrityReportByDTO call the report type virusScanType and the offset siteOffset, with the filter as reportFilterConditionList and the paging as pagableSortable. getHostIntegrityReportList uses hostIntegrityReportType, timeZoneOffset, reportFilter and pageable instead. The class comment admits that virusScanType really carries the report type and that both offset names receive the session's time zone offset. That comment is a workaround for the naming, not a description of the service.

The javadoc of each method adds little. The @param tags are bare names with no description, the @throws tags are empty, and the summaries talk about "hostIntegritys". Someone implementing or calling the interface has to read the controller to learn what virusScanType means here. The name suggests a virus scan type, so a caller could easily pass the wrong kind of value.

I want one vocabulary for the whole contract: reportFilter, hostIntegrityReportType, pagableSortable, tenantId, timeZoneOffset, locale and isGroupAdmin. I keep pagableSortable rather than pageable because it matches the PagableSortable type. Each @param then gets a short description of what the value is. The class comment is rewritten to describe the shared arguments once, plus the one real difference between the methods: only getHostIntegrityReportByDTO takes isCountRequired, and the list and localized methods take no such flag. It also gets a @param tag for T.

I considered a larger reshaping, such as a single argument object bundling the filter values, or new methods that replace the old ones. That would force every implementation and both call sites to change, for a problem that is really about naming and documentation. Another option is to actually use T in the return types. But an implementation that is itself generic over T and returns HostIntegrityDTO lists would probably stop compiling, so I leave the return types alone.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature, so every existing @Override in the implementation still matches. Call sites pass arguments by position and are untouched. The reports service still calls getLocalizedHostIntegrityReportByDTO with reportFilter.getReportType() in the second position, which now lands in hostIntegrityReportType. The controller and the reports service keep their HostIntegrityService<HostIntegrityDTO> fields unchanged. The implementation may keep its older names, and javadoc does not require them to match.

Take a concrete call: getHostIntegrityReportByDTO(filter, true, 2, page, "t1", "+05:30", false). Today the 2 binds to virusScanType and "+05:30" binds to siteOffset, and neither has a description. After the rename, the 2 binds to hostIntegrityReportType, documented as the report type, and "+05:30" binds to timeZoneOffset, documented as the session's offset. The bytecode and the behaviour are identical. Likewise, getHostIntegrityReportList(filter, 2, page, "t1", "+05:30", true) now shows the same parameter names as the other two methods, and its pageable becomes pagableSortable.

For edge cases, I make sure no @param tag names a parameter that no longer exists, because javadoc lint would flag it. Every renamed parameter gets a matching tag. Method names, parameter order, types, return types and thrown exceptions stay exactly as they are. That keeps every checked-exception handler at the call sites valid. The stray blank line between the last javadoc block and its declaration goes too, so the comment sits directly on the method like the others. For the @throws tags I describe only the broad situation. Which values the implementation actually parses probably has to be checked there before saying anything more precise.

There is no new runtime behaviour to test. The useful check is that the module still compiles against the existing implementation and both callers without changes. A javadoc build with doclint enabled should also pass without parameter-name warnings. If there is a contract test for the service, it can keep calling the methods exactly as before.

@@ -11,62 +11,68 @@
 import java.util.Locale;
 
 /**
- * Service contract for the host integrity report. The parameter named virusScanType carries the
- * report type; the controller passes its hostIntegrityReportType path value there. siteOffset and
- * timeZoneOffset receive the session's time zone offset. isGroupAdmin is worked out from the
- * user's role. getHostIntegrityReportByDTO takes an isCountRequired flag, while the list and
- * localized methods take none. The localized method returns rows of strings for the given locale.
+ * Service contract for the host integrity report.
+ * <p>
+ * All methods share the same arguments: the report filter, the host integrity report type (the
+ * value the controller receives as its hostIntegrityReportType path value), the paging and sorting
+ * settings, the tenant id, the time zone offset of the current session and whether the user acts
+ * as a group administrator, as worked out from the user's role.
+ * <p>
+ * Only getHostIntegrityReportByDTO takes an isCountRequired flag; the list and localized methods
+ * take none. The localized method returns rows of strings for the given locale.
+ *
+ * @param <T> the host integrity row type handled by the implementation
  */
 public interface HostIntegrityService<T extends HostIntegrityDTO> {
 	/**
 	 * 
-	 * For Fetching list of hostIntegritys for a particular report filter
+	 * Fetches the host integrity records matching a report filter
 	 * 
-	 * @param reportFilterConditionList
-	 * @param isCountRequired
-	 * @param virusScanType
-	 * @param pagableSortable
-	 * @param tenantId
-	 * @param siteOffset
-	 * @param isGroupAdmin
-	 * @return RecordsDTO<HostIntegrityDTO>
-	 * @throws QHPlatformException 
-	 * @throws ParseException 
+	 * @param reportFilter the filter conditions of the report
+	 * @param isCountRequired whether the result must also carry the total count of matching records
+	 * @param hostIntegrityReportType the host integrity report type
+	 * @param pagableSortable the paging and sorting settings
+	 * @param tenantId the tenant the report is fetched for
+	 * @param timeZoneOffset the time zone offset of the current session
+	 * @param isGroupAdmin whether the user acts as a group administrator
+	 * @return RecordsDTO<HostIntegrityDTO> holding the matching records
+	 * @throws QHPlatformException if the report cannot be fetched
+	 * @throws ParseException if a value used by the report cannot be parsed
 	 */
-	RecordsDTO<HostIntegrityDTO> getHostIntegrityReportByDTO(GenericReportFilterDTO reportFilterConditionList, boolean isCountRequired,
-			int virusScanType, PagableSortable pagableSortable, String tenantId, String siteOffset, boolean isGroupAdmin) throws QHPlatformException, ParseException;
+	RecordsDTO<HostIntegrityDTO> getHostIntegrityReportByDTO(GenericReportFilterDTO reportFilter, boolean isCountRequired,
+			int hostIntegrityReportType, PagableSortable pagableSortable, String tenantId, String timeZoneOffset, boolean isGroupAdmin) throws QHPlatformException, ParseException;
 
 	/**
 	 * 
-	 * For Fetching list of localized string hostIntegritys for a particular
-	 * report filter
+	 * Fetches the host integrity records matching a report filter as rows of
+	 * localized strings
 	 * 
-	 * @param reportFilterConditionList
-	 * @param virusScanType
-	 * @param pagableSortable
-	 * @param tenantId
-	 * @param siteOffset
-	 * @param locale
-	 * @param isGroupAdmin
-	 * @return List<List<String>>
-	 * @throws QHPlatformException 
-	 * @throws ParseException 
+	 * @param reportFilter the filter conditions of the report
+	 * @param hostIntegrityReportType the host integrity report type
+	 * @param pagableSortable the paging and sorting settings
+	 * @param tenantId the tenant the report is fetched for
+	 * @param timeZoneOffset the time zone offset of the current session
+	 * @param locale the locale the rows are localized for
+	 * @param isGroupAdmin whether the user acts as a group administrator
+	 * @return List<List<String>> with one list of localized values per record
+	 * @throws QHPlatformException if the report cannot be fetched
+	 * @throws ParseException if a value used by the report cannot be parsed
 	 */
-	List<List<String>> getLocalizedHostIntegrityReportByDTO(GenericReportFilterDTO reportFilterConditionList, int virusScanType, PagableSortable pagableSortable,
-			String tenantId, String siteOffset, Locale locale, boolean isGroupAdmin) throws QHPlatformException, ParseException;
+	List<List<String>> getLocalizedHostIntegrityReportByDTO(GenericReportFilterDTO reportFilter, int hostIntegrityReportType, PagableSortable pagableSortable,
+			String tenantId, String timeZoneOffset, Locale locale, boolean isGroupAdmin) throws QHPlatformException, ParseException;
 	
 	/**
-	 * To get the list of hostIntegritys for a particular report filter
-	 * @param reportFilter
-	 * @param hostIntegrityReportType
-	 * @param pageable
-	 * @param tenantId
-	 * @param timeZoneOffset
-	 * @param isGroupAdmin
-	 * @return HostIntegrityDTO List
-	 * @throws QHPlatformException 
-	 * @throws ParseException 
+	 * Fetches the list of host integrity records matching a report filter
+	 * 
+	 * @param reportFilter the filter conditions of the report
+	 * @param hostIntegrityReportType the host integrity report type
+	 * @param pagableSortable the paging and sorting settings
+	 * @param tenantId the tenant the report is fetched for
+	 * @param timeZoneOffset the time zone offset of the current session
+	 * @param isGroupAdmin whether the user acts as a group administrator
+	 * @return HostIntegrityDTO List of the matching records
+	 * @throws QHPlatformException if the report cannot be fetched
+	 * @throws ParseException if a value used by the report cannot be parsed
 	 */
-
-	List<HostIntegrityDTO> getHostIntegrityReportList(GenericReportFilterDTO reportFilter, int hostIntegrityReportType, PagableSortable pageable, String tenantId, String timeZoneOffset, boolean isGroupAdmin) throws QHPlatformException, ParseException;
+	List<HostIntegrityDTO> getHostIntegrityReportList(GenericReportFilterDTO reportFilter, int hostIntegrityReportType, PagableSortable pagableSortable, String tenantId, String timeZoneOffset, boolean isGroupAdmin) throws QHPlatformException, ParseException;
 }
